When an emoji or image in a chat row fails to load, the user is not told. A failed emoji keeps the same placeholder it shows while loading, and a failed image has no error picture. In neither case can the user ask for it again from the row.

Failed pictures should be recognisable as failures next to the sender's name, and a tap on that text should try the load again. A message with no picture address should say so and offer no retry. The text must disappear once the picture arrives, and must never appear against another message in a reused row.

Both picture branches of the bind method hand a URL to Glide and never ask how it went. The emoji branch passes live_ic_emoji_holder as both placeholder and error drawable, so a load that has failed looks exactly like one that is still running. The image branch sets neither, so a failure puts nothing in the picture view to explain it. The cause is the same in both: no code runs when Glide gives up, so nothing can be reported or offered.

The obvious small fix is an error drawable on the image request. The only candidate in these lines is the emoji holder, which is the wrong art for a photo and already means "loading" in the emoji branch. It would also tell the user nothing about trying again. Words are clearer, and each row already has a text view that is filled on every bind, the sender's name. Putting the notice after the name needs no new layout or drawable, and the text gives the user something to tap even if the empty picture view has no size.

To learn about failures I attach a Glide RequestListener to both requests. Its onLoadFailed writes the name followed by a notice and returns false, so Glide still applies the emoji error drawable as it does today. One listener class serves both branches, because they differ only in their views. Picasso's Target is already used in this class under its short name, so Glide's type of the same name is written out in full in the listener's signatures.

Take a sender called Li and an image message whose address points at a picture the server no longer has. Under the present lines the row reads "Li：" above an empty picture view, and it stays that way. Under the new lines it reads "Li：[加载失败，点击重试]", which says that loading failed and a tap tries again. An emoji from Li with a dead address gets the same text, next to the holder drawable it already shows.

A missing address is a different failure. If getUrl returns null or an empty string, there is nothing to fetch, and inviting a tap would only produce the same failure again. For that case the row reads "Li：[图片地址缺失]", meaning the picture address is missing, and the name is left without a click action. Glide can report a null address during the into call itself, so the plain name has to be written before the request starts. Otherwise the bind would overwrite the notice it has just received.

For the retry I considered starting a second Glide request straight from the click handler. That would repeat the request options of each branch or need a shared builder for two differently configured loads. Asking the adapter to rebind the row is simpler: notifyItemChanged runs the normal bind, which restores the plain name and starts the load with the right options. The position is read at the moment of the tap, since rows can move after the failure, and nothing happens if the holder no longer has one.

Success needs handling as well as failure. Glide can restart a failed request on its own, for instance when the activity starts again or the connection returns, without any new bind. If such a restart succeeds, the notice would sit beside a perfectly good picture, so onResourceReady puts the plain name back. If it fails again, the notice must not be added twice. For that reason the listener keeps the name and rebuilds the whole text each time, instead of appending to whatever the view holds.

Row reuse is the subtler risk. When a new request for a view matches the previous one, Glide may keep the previous one along with its listener. Two people can send the same emoji, so a recycled view could go from Li's message to Wang's with an identical address, and the old listener would then write Li's name on Wang's row. Clearing the picture view's request before each load avoids this, because every bind then gets a request and a listener of its own. The cost is that rebinding the same picture starts from an empty view, which the memory cache should normally hide.

The name view must also lose its click action when it is reused. Setting a null listener is not quite enough: Android marks a view clickable whenever setOnClickListener is called, and a clickable name would take touches that now pass through to its parents. The helper that shows the plain name therefore switches clickable off too. This assumes the two layouts do not declare the name clickable themselves, which is probably so but still has to be checked.

Colouring should survive. The name is a SpannableString whose colour span stops before the colon, and TextView.append keeps spans when it adds text, so the notice appears in the default text colour after the colon. The picture view's own click listener is still set to null in the image branch, because the retry sits on the name and not on the picture.

Callers have nothing to change. The living activity builds the adapter from its message list and scrolls by getItemCount, and rebinding one row does not alter that count. The notices are string constants in the class, which is in keeping with the full-width colon already hard-coded in the bind. Moving them to string resources would be reasonable later, but that reaches beyond this class.

A test should bind an emoji row and an image row with an address that fails, and check that the name is followed by the retry notice and that a tap causes another load. It should bind a null address and expect the other notice with no click action. It should fail a request, let it restart and succeed, and expect only the name. Finally it should reuse one holder for two senders with the same address and confirm that the second sender's name is the one shown.

@@ -2,9 +2,11 @@
  * Supplies a RecyclerView with chat rows built from the caller's message list, choosing one of
  * three layouts (text, emoji or image) from each message's type. Every bind colours the sender's
  * name by role (teacher, assistant or other), shows or hides a role badge, and fills in the
- * content: text directly, emoji and image pictures through Glide. Long-pressing a text row opens a
- * chat dialog showing the name and message. A nested Picasso target can instead resize an image
- * view to the loaded bitmap, keeping it between 50dp and 100dp through ImageSizeCalculator.
+ * content: text directly, emoji and image pictures through Glide. A picture that fails to load
+ * leaves a notice after the name, which can be tapped to try again when the message has an
+ * address. Long-pressing a text row opens a chat dialog showing the name and message. A nested
+ * Picasso target can instead resize an image view to the loaded bitmap, keeping it between 50dp
+ * and 100dp through ImageSizeCalculator.
  */
 package app.chat;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -32,6 +35,9 @@
 import com.brisario.teacher.R;
 import com.brisario.teacher.utils.GlideApp;
 import com.brisario.teacher.utils.Utils;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -65,6 +71,12 @@
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_EMOJI = 1;
     private static final int TYPE_IMAGE = 2;
+    /**
+     * Notices put after the sender's name when a picture cannot be shown: the first invites a tap
+     * to try again, the second is for a message that carries no picture address.
+     */
+    private static final String NOTICE_LOAD_FAILED = "[加载失败，点击重试]";
+    private static final String NOTICE_NO_ADDRESS = "[图片地址缺失]";
 
     public ChatAdapter(Context context, List<IMessageModel> mChatMessageModels) {
         messages = mChatMessageModels;
@@ -170,14 +182,18 @@
             viewHolder.chatLayout.setOnLongClickListener(view -> onMessageLongClick(model, nameText, view));
         } else if (holder instanceof EmojiViewHolder) {
             EmojiViewHolder emojiView = (EmojiViewHolder) holder;
-            emojiView.nameView.setText(name);
-            // The same placeholder covers both loading and failure, and the override keeps every
-            // emoji at imageSize by imageSize.
+            showPlainName(emojiView.nameView, name);
+            // Glide may reuse an equal earlier request together with its listener, which would
+            // then write the previous sender's name; clearing gives each bind its own.
+            GlideApp.with(context).clear(emojiView.emojiView);
+            // The same placeholder covers both loading and failure, so the listener's notice tells
+            // them apart; the override keeps every emoji at imageSize by imageSize.
             GlideApp.with(context)
                     .load(model.getUrl())
                     .placeholder(R.drawable.live_ic_emoji_holder)
                     .error(R.drawable.live_ic_emoji_holder)
                     .override(imageSize, imageSize)
+                    .listener(new PictureLoadListener(emojiView, emojiView.nameView, name))
                     .into(emojiView.emojiView);
             if (model.getFrom().getType() == LPConstants.LPUserType.Teacher) {
                 ((EmojiViewHolder) holder).tagView.setVisibility(View.VISIBLE);
@@ -193,13 +209,16 @@
             // Drops any click listener left on a recycled view; nothing in this method sets a new
             // one.
             imageView.imageView.setOnClickListener(null);
-            imageView.nameView.setText(name);
+            showPlainName(imageView.nameView, name);
             // The stored value is used unchanged as the load URL.
             String urlAndSize = model.getUrl();
             String url = urlAndSize;
+            // Cleared first for the same reason as in the emoji row.
+            GlideApp.with(context).clear(imageView.imageView);
             GlideApp.with(context)
                     .load(url)
                     .centerCrop()
+                    .listener(new PictureLoadListener(imageView, imageView.nameView, name))
                     .into(imageView.imageView);
 
             if (model.getFrom().getType() == LPConstants.LPUserType.Teacher) {
@@ -216,6 +235,60 @@
 
 
     /**
+     * Shows the sender's name alone, with no failure notice and nothing to tap.
+     */
+    private static void showPlainName(TextView nameView, CharSequence name) {
+        nameView.setText(name);
+        nameView.setOnClickListener(null);
+        // Setting a listener, even null, marks the view clickable and it would swallow touches.
+        nameView.setClickable(false);
+    }
+
+    /**
+     * Reports a failed emoji or image load after the sender's name. Glide can restart a failed
+     * request by itself, so the whole text is rebuilt on every result instead of appended to.
+     */
+    private class PictureLoadListener implements RequestListener<Drawable> {
+        private final RecyclerView.ViewHolder holder;
+        private final TextView nameView;
+        private final CharSequence name;
+
+        PictureLoadListener(RecyclerView.ViewHolder holder, TextView nameView, CharSequence name) {
+            this.holder = holder;
+            this.nameView = nameView;
+            this.name = name;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object url, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+            showPlainName(nameView, name);
+            if (TextUtils.isEmpty((String) url)) {
+                // Trying again cannot help without an address.
+                nameView.append(NOTICE_NO_ADDRESS);
+            } else {
+                nameView.append(NOTICE_LOAD_FAILED);
+                nameView.setOnClickListener(view -> retry());
+            }
+            // false lets Glide go on to show the error drawable, if the request has one.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object url, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showPlainName(nameView, name);
+            return false;
+        }
+
+        private void retry() {
+            // Read at the tap, as the row may have moved or gone since the failure.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflation; ll_chat is the view that receives the long
      * press.
      */
